Opting out stores when the wellbeing join prompt was dismissed, but this class never says whether the prompt may appear again. The only way it offers to record a dismissal is a full opt-out, which also resets the usage ID.

Let callers dismiss the prompt without opting out, optionally for good, and ask whether it is due and when. It should return 30 days after the first dismissal and 90 days after the second, then stop. Opt-outs count as dismissals, and leaving after joining starts a fresh count. Existing dismissals count as one. Never prompt members or while analytics is inactive.

The class already holds half of a feature. When setWellbeingOptIn receives false, it writes 0 to the opt-in version key and puts the current time under the join prompt's dismissed timestamp key. Nothing around that write turns the timestamp into an answer. A screen that wants to invite the user has isWellbeingOptedIn, which returns true or false for membership and says nothing about how recently the user declined. Each screen would have to read the raw key and invent its own waiting rule.

The second problem is that declining and leaving are the same operation. A user who has never joined and closes the invitation can only be recorded through setWellbeingOptIn(false). If the version key is missing, writing 0 changes the preferences, so the registered listener fires. According to the class comment, onSharedPreferenceChanged then resets the usage ID and passes the change on. That makes sense for someone who leaves, but not for someone who only closed a prompt.

I therefore want a separate dismissal operation that leaves the version key alone. dismissJoinPrompt writes only the timestamp and a dismissal count, so no opt-in change is reported and the usage ID is left untouched by it. It takes a permanently flag, which defaults to false, for a prompt that offers a "don't ask again" choice. If the user has already joined by the time a lingering prompt is closed, the call returns without writing, because that dismissal no longer means anything.

I considered making setWellbeingOptIn(false) itself skip the version write for users who never joined. That would change what existing callers get from a method they already use, and it would hide the difference between declining and leaving inside a condition. Keeping setWellbeingOptIn(false) as a real opt-out is safer. It still writes 0 and still writes the timestamp, and the only addition to its edit is the count. Both paths go through recordJoinPromptDismissal, so they cannot drift apart in how they count.

A timestamp alone supports a fixed pause but cannot tell a first refusal from a third. I add one integer under a new key and leave the meaning of the existing keys as it is. The waiting periods are a short list of 30 and 90 days in the companion object. The count selects the entry, so the first dismissal waits 30 days and the second waits 90. A third dismissal finds no entry, and getNextJoinPromptTime returns null, which means the prompt does not come back.

Installations that already have a dismissed timestamp have no count. Reading that as zero would show the prompt at once to people who may have declined yesterday. getJoinPromptDismissalCount therefore checks whether the count key exists, and if only the timestamp exists it reports 1. No migration step is needed: the first dismissal after the update stores 2 and the sequence continues from there.

Someone who joins and later leaves is a different case from someone who keeps refusing. When recordJoinPromptDismissal runs while isWellbeingOptedIn is still true, it takes the previous count as 0, so leaving is stored as the first dismissal. This works inside setWellbeingOptIn because the 0 for the version key is only queued in the editor at that point, and prefs still returns the stored value 2. The alternative is to reset the count when the user joins, but that misses users who joined before the count existed and still carry an older timestamp.

The permanent choice needs a value of its own. Storing 3 would work with two waiting periods, but it would silently stop being permanent if a third period were ever added to the list. I store Int.MAX_VALUE instead. That makes a plain increment dangerous, since adding one would overflow to a negative number, so recordJoinPromptDismissal keeps the permanent value as it is when another dismissal arrives. Only joining and leaving again replaces it, because joining is a newer and clearer decision.

The clock is the other edge. If the device clock runs ahead when the user dismisses the prompt and is corrected later, the stored time lies in the future and the wait could last far longer than intended. The stored usage ID has the same hazard, and its documentation says that a generation time in the future makes the ID unusable. I follow that rule: a future dismissal time is not trusted, and the prompt may appear at once. If the user dismisses it again, the timestamp is rewritten with the corrected clock, so the cost is one early prompt.

Take a first dismissal at 1,700,000,000,000 ms with no membership. Today the class stores that number and offers nothing that interprets it. With the new methods the count is 1, 30 days are 2,592,000,000 ms, and getNextJoinPromptTime returns 1,702,592,000,000. At that exact millisecond shouldShowJoinPrompt can return true, because the comparison is inclusive, and one millisecond earlier it returns false. If the second dismissal had the same timestamp, the 90-day wait would end at 1,707,776,000,000.

Take also a fresh installation where the user closes the invitation. Through setWellbeingOptIn(false) the version key goes from missing to 0, and the opt-out handling follows. Through dismissJoinPrompt the version key stays missing, the count becomes 1 and the timestamp is set. In both cases isWellbeingOptedIn returns false. PrivacyDialogLambda relies only on isWellbeingOptedIn, and its stored version 2 test stays the same, so that dialog keeps its current answers.

shouldShowJoinPrompt also requires config.isAnalyticsActive(), since inviting someone to share reports makes little sense while analytics is inactive. I make this method suspend, because isAnalyticsActive is probably called from suspending code already and I don't want to assume that it can be called elsewhere. getNextJoinPromptTime needs only preferences, so it remains an ordinary function. It returns 0 when nothing has been dismissed, which lets a caller compare it with the current time without a special case, and null for members.

The comments need to keep up. The description of setWellbeingOptIn must say that opting out counts as a dismissal, and the class comment should mention the prompt. One consequence deserves a sentence in the code: each setWellbeingOptIn(false) call counts, even if the user is already opted out. That fits the present behaviour, where every such call refreshes the timestamp, but a screen that calls it repeatedly would use up the waiting periods sooner. Whether any screen does that still has to be checked.

Tests should pin down the boundary at exactly 30 and 90 days, null after the third dismissal, and a timestamp without a count being treated as one dismissal. They should also check that a permanent dismissal survives a later ordinary one, that leaving after joining stores 1, that a future timestamp yields 0, and that members or inactive analytics never get a prompt. The most important one asserts that dismissJoinPrompt leaves both the version key and the usage ID untouched, since that separation is the reason for having it.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged. That handler then resets the next report time or the usage ID and
  * passes the change to handleSharedPreference. schedulePeriodicUpload enqueues a daily worker,
  * canUploadUsageReport gates uploads on several settings, and uploadUsageReport sends the stored
- * or a freshly created usage ID along with a token header.
+ * or a freshly created usage ID along with a token header. The class also decides when the prompt
+ * to join the wellbeing initiative may be shown: dismissJoinPrompt records a dismissal without
+ * touching the opt-in, and shouldShowJoinPrompt and getNextJoinPromptTime tell when to ask again.
  */
 package app.core
 
@@ -66,7 +68,9 @@
             settings.getValue("allow_usage_report_upload") == true &&
             host.isReady(false)
     /**
-     * Sets the wellbeing initiative opt-in; opting out also records when the join prompt was dismissed.
+     * Sets the wellbeing initiative opt-in; opting out also counts as a dismissal of the join
+     * prompt, and every call with false counts, even if the user is already opted out. Use
+     * dismissJoinPrompt when the user only closed the prompt.
      */
     fun setWellbeingOptIn(enable: Boolean) {
         // The edit is applied asynchronously and then reaches onSharedPreferenceChanged through
@@ -78,11 +82,23 @@
                 editor.putInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 2)
             } else {
                 editor.putInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0)
-                editor.putLong(
-                    "dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP",
-                    System.currentTimeMillis(),
-                )
+                recordJoinPromptDismissal(editor, permanently = false)
             }
+        }.apply()
+    }
+
+    /**
+     * Records that the user closed the join prompt without joining. The opt-in version is left
+     * alone, so this is not handled as an opt-out and the usage ID is kept.
+     *
+     * @param permanently true if the user asked not to see the prompt again.
+     */
+    fun dismissJoinPrompt(permanently: Boolean = false) {
+        // A prompt can still be open after the user has joined somewhere else. Closing it then is
+        // not a refusal.
+        if (isWellbeingOptedIn()) return
+        prefs.edit().also { editor ->
+            recordJoinPromptDismissal(editor, permanently)
         }.apply()
     }
 
@@ -166,6 +182,35 @@
      */
     fun isWellbeingOptedIn(): Boolean =
         prefs.getInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0) == 2
+
+    /**
+     * Whether the prompt to join the wellbeing initiative may be shown now. It is never shown to
+     * users who have joined, nor while analytics is inactive.
+     */
+    suspend fun shouldShowJoinPrompt(): Boolean {
+        val nextPromptTime = getNextJoinPromptTime() ?: return false
+        return config.isAnalyticsActive() && System.currentTimeMillis() >= nextPromptTime
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which the join prompt may be shown, 0 if it may
+     * be shown right away, or null if it should not be shown again.
+     */
+    fun getNextJoinPromptTime(): Long? {
+        if (isWellbeingOptedIn()) return null
+        val dismissalCount = getJoinPromptDismissalCount()
+        if (dismissalCount == 0) return 0L
+        // The first dismissal uses the first interval. Once the intervals are used up, or after a
+        // permanent dismissal, there is no entry left and the prompt stays away.
+        val intervalInDays =
+            JOIN_PROMPT_INTERVALS_IN_DAYS.getOrNull(dismissalCount - 1) ?: return null
+        val dismissedAt = prefs.getLong(KEY_JOIN_PROMPT_DISMISSED_TIMESTAMP, 0L)
+        // A dismissal stamped ahead of the clock cannot be trusted, and waiting for it could take
+        // far longer than the interval. The next dismissal stores a correct time again.
+        if (dismissedAt > System.currentTimeMillis()) return 0L
+        return dismissedAt + TimeUnit.DAYS.toMillis(intervalInDays)
+    }
+
     /**
      * Returns the stored usage ID, or null if it is missing, its generation time lies in the future
      * or it cannot be parsed.
@@ -197,6 +242,39 @@
             null
         }
     /**
+     * Returns how often the join prompt has been dismissed. Earlier versions stored only the time
+     * of the last dismissal, so a timestamp without a count stands for one dismissal.
+     */
+    private fun getJoinPromptDismissalCount(): Int =
+        when {
+            prefs.contains(KEY_JOIN_PROMPT_DISMISSAL_COUNT) ->
+                prefs.getInt(KEY_JOIN_PROMPT_DISMISSAL_COUNT, 0)
+            prefs.contains(KEY_JOIN_PROMPT_DISMISSED_TIMESTAMP) -> 1
+            else -> 0
+        }
+
+    /**
+     * Adds one dismissal of the join prompt to the given editor. The caller applies the editor.
+     */
+    private fun recordJoinPromptDismissal(
+        editor: SharedPreferences.Editor,
+        permanently: Boolean,
+    ) {
+        // prefs still holds the state before this edit. A user who is opted in here is leaving the
+        // initiative, and earlier refusals no longer count.
+        val previousCount = if (isWellbeingOptedIn()) 0 else getJoinPromptDismissalCount()
+        // A permanent dismissal is kept as it is, because adding one to it would overflow.
+        val newCount =
+            if (permanently || previousCount == JOIN_PROMPT_NEVER_AGAIN) {
+                JOIN_PROMPT_NEVER_AGAIN
+            } else {
+                previousCount + 1
+            }
+        editor.putInt(KEY_JOIN_PROMPT_DISMISSAL_COUNT, newCount)
+        editor.putLong(KEY_JOIN_PROMPT_DISMISSED_TIMESTAMP, System.currentTimeMillis())
+    }
+
+    /**
      * @return the newly generated usageId.
      */
     private fun writeNewUsageId(prefs: SharedPreferences): UUID {
@@ -210,5 +288,22 @@
         return usageId
     }
 
-    companion object
+    companion object {
+        private const val KEY_JOIN_PROMPT_DISMISSED_TIMESTAMP =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP"
+        private const val KEY_JOIN_PROMPT_DISMISSAL_COUNT =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSAL_COUNT"
+
+        /**
+         * Stored as the dismissal count when the user does not want to be asked again. It stays
+         * out of reach of the intervals below, even if more of them are added.
+         */
+        private const val JOIN_PROMPT_NEVER_AGAIN = Int.MAX_VALUE
+
+        /**
+         * Days to wait after the first, second and any further dismissal. A dismissal beyond the
+         * end of the list is final.
+         */
+        private val JOIN_PROMPT_INTERVALS_IN_DAYS = listOf(30L, 90L)
+    }
 }
